Keep the chosen sort order on the classification inventory list when the user leaves the screen and comes back. Today every return to the list puts the order back to the default, while the arrow on the column the user had sorted by can stay next to the class column's arrow, so the header no longer says how the rows are sorted. The chosen order should also survive the screen being re-created, for example on rotation. The header must always match the order requested. Opening a classification afresh still starts in the default order, and returning still reloads from the first page.

The trouble sits in onBStart. Each time the screen starts, it writes an order code into icccRequestBean without looking at what is there: "20" when loginVersion is 0 and "40" otherwise. A start is not only the first opening, it is also every return from the background or from another screen. Whatever column the user had sorted by is overwritten at that point, and the refresh that follows asks for the default order.

The header makes it worse. The same block sets classTipsIcon to sort_down and touches no other icon. A tap on another column leaves an arrow on that column's icon, and nothing in onBStart takes it away. After a return the class column points down and the other column still carries its arrow, so two columns claim the order and only one of them is telling the truth.

Take loginVersion 0 with the inventory quantity column sorted upwards, which is code "11". The user switches to another app and returns. Under the present lines the bean goes to "20", the class icon becomes sort_down, and the quantity icon keeps sort_up. Under the new lines the bean still holds "11" when onBStart runs, the class icon goes to the neutral image, the quantity icon shows sort_up, and page 1 is requested with "11".

The root cause is that a default belongs to the creation of the screen, not to each start. The bean is one object kept for the life of the activity, and the header comment says that a tap flips the order code in that same bean. So the bean already remembers the choice across a stop. I only need to stop overwriting it, which means choosing the default once in onBCreate. I do not want a second field for the current order, because then a tap would have to keep two values in step.

Rotation is a different case, because the activity and its bean are both thrown away. For that I save the code in onSaveInstanceState and read it back through the Bundle that onBCreate already receives. Take loginVersion 1 and the size column sorted downwards, code "30". Today the new instance starts at "40" with the class arrow down. With the saved value it starts at "30", with the size arrow down and the class icon neutral.

I save loginVersion next to the code and accept the code only if the version is still the same. The version decides what a code means on this screen: onBCreate hides the month-sale icon under version 1 and the size icon under any other, and I treat a leading 3 as size in the first case and month sale in the second. A "31" saved under one version would therefore point at another column under the other. If the versions differ, or the code is missing from the Bundle, the default applies, which is a safe and familiar state.

For the icons I could save image choices per column, or have onBStart repeat the resets that a tap does. I prefer to derive them from the order code, since that is what goes into the request, and an arrow computed from it cannot disagree with it. The first digit selects the column and the last digit selects the direction, up for 1 and down for 0. That agrees with the comment on displayOrderIcon, which says that the even code shows down and the odd one up.

The default for a version other than 0 or 1 needs a moment's care. Such a version gets "40" today, and it must go on getting it. In the drawing method everything that starts with neither 1 nor 3 belongs to the class column, so both "20" and "40" put sort_down on classTipsIcon. That is the same arrow the first start shows now, for every version.

It is tempting to make displayOrderIcon draw through the new method as well, and to drop its own icon handling. I leave it alone. A tap changes the code and draws the result in one go, and its comment describes rules that are right as they stand. Rewriting it would widen the change without altering what a user sees. The price is that the link between code and arrow is now expressed in two places, so the comment on the new method names displayOrderIcon as the behaviour it has to follow.

The color column is not among the icons that the new method resets. It has no order code of its own in the scheme I derive from, so it can never be the active one, and there is no arrow to clear. The other four are set to the neutral image on the first start too, where today three of them keep what the layout gives them. The layout probably uses the same neutral image, but that still has to be checked on screen.

The reload itself stays. onBStart still calls autoRefresh, and still calls onRefresh directly when a refresh was running as the screen stopped. Both paths use the same bean, so both now carry the kept order. That helps in a narrow case: if the user taps a column and leaves before the reply arrives, the return asks again in the order just chosen, not in the default one.

The order of events holds up. onBCreate runs before onBStart, so the bean always has a code by the time displayCurrentOrder reads it. The bean is also created in onBCreate, so onSaveInstanceState finds it whenever the state of a created screen is saved. The method calls super first, so whatever the base classes keep is still kept. Only a string and an int are added to the Bundle.

InventoryClassificationAdapter opens this screen with a new Intent, and nothing about that changes. A newly opened classification has no saved state, so it starts at the default exactly as before, and a sort chosen for one classification does not leak into the next. I consider that right, because the wish is to keep a choice on the list being looked at, not to introduce a lasting preference.

A test should pin down four things. After a stop and start with "11" in the bean, the next request carries "11" and page index 1, and only the quantity icon has an arrow. After a re-creation with "30" saved under loginVersion 1, the request carries "30" and the size icon points down. With a Bundle saved under another version, the order falls back to "20" or "40" according to the current one. And a first start without a Bundle gives that same default, with the class arrow down.

@@ -4,7 +4,9 @@
  * onLoadMore send page 1 or the next page through the presenter, and responseData fills the
  * adapter and decides whether more pages remain before the base class closes the refresh or load.
  * Tapping a column header flips that column's order code in the same request bean and refreshes
- * from page 1. The bean and isLastPager are shared by all these paths, so each reply is read
+ * from page 1. The order code is the one value onBStart does not set again: it is chosen in
+ * onBCreate, outlives a stop, and is saved for a re-creation of the activity.
+ * The bean and isLastPager are shared by all these paths, so each reply is read
  * against the page index that the last request set.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryClassification.inventoryClassifiCantionContent.view;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class InventoryClassifiCantionContentActivity extends InventoryClassifiCantionContentVImp implements View.OnClickListener {
+
+    /**
+     * Keys for the order code in use and for the loginVersion it was chosen under, saved for a
+     * re-creation of the activity.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_LOGIN_VERSION = "orderLoginVersion";
 
     @BindView(R.id.class_tips_layout)
     LinearLayout classTipsLayout;
@@ -120,6 +129,10 @@
             sizeTipsIcon.setVisibility(View.GONE);
         }
 
+        // Set once per instance and not on every start, so a sort chosen by the user is still in
+        // the bean when the screen comes back from the background.
+        icccRequestBean.setOrderType(startingOrderType(savedInstanceState));
+
     }
 
 
@@ -133,18 +146,13 @@
         icccRequestBean.setCangkuID(loginUserInfo.getLoginCK().getWarehouseID());
         icccRequestBean.setLoginID(loginUserInfo.getLoginID());
         icccRequestBean.setClassifiCatonType(classifiCatonType);
-        // Default order code: "20" for loginVersion 0 and "40" otherwise. The class icon is set to
-        // point down to match, since the even code shows down in displayOrderIcon.
-        if(MyConfig.loginVersion==0){
-            icccRequestBean.setOrderType("20");
-        }else {
-            icccRequestBean.setOrderType("40");
-        }
-        classTipsIcon.setImageResource(R.mipmap.sort_down);
+        // The bean already holds the order code, either the starting one or the user's choice, so
+        // only the header icons have to be brought in line with it.
+        displayCurrentOrder();
         // The ""+id concatenation turns a missing "id" extra into the text "null".
         icccRequestBean.setValueOfType(""+id);
 
-        // Coming back from the background also resets the sort to the default and reloads page 1.
+        // Coming back from the background keeps the chosen sort and reloads page 1 in that order.
         // autoRefresh does nothing while a refresh is still running, whose reply came while
         // stopped and was dropped, so that one asks again.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -157,6 +165,32 @@
     protected void onBStop() {
         super.onBStop();
         inventoryClassifiCantionContentPI.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, icccRequestBean.getOrderType());
+        outState.putInt(STATE_ORDER_LOGIN_VERSION, MyConfig.loginVersion);
+    }
+
+    /**
+     * Returns the order code a new instance begins with. A saved code is used only under the
+     * loginVersion it was chosen in, because the version decides which column a code stands for.
+     * Otherwise the default applies: "20" for loginVersion 0 and "40" for any other.
+     */
+    private String startingOrderType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ORDER_LOGIN_VERSION, -1) == MyConfig.loginVersion) {
+            String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (savedOrderType != null) {
+                return savedOrderType;
+            }
+        }
+        if(MyConfig.loginVersion==0){
+            return "20";
+        }
+        return "40";
     }
 
     @Override
@@ -206,6 +240,31 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Draws the header icons from the bean's order code without changing it or refreshing. The
+     * first digit gives the column: 1 is inventory quantity, 3 is size under loginVersion 1 and
+     * month sale under any other, and the rest (2 and 4) is class. A last digit of 1 points up
+     * and 0 points down, the same as displayOrderIcon shows after a tap. The color icon never
+     * carries an arrow, so it is left alone.
+     */
+    private void displayCurrentOrder() {
+        String orderType = icccRequestBean.getOrderType();
+        ImageView activeIcon;
+        if (orderType.startsWith("1")) {
+            activeIcon = inventoryQtyTipsIcon;
+        } else if (orderType.startsWith("3")) {
+            activeIcon = MyConfig.loginVersion==1 ? sizeTipsIcon : monthSaleTipsIcon;
+        } else {
+            activeIcon = classTipsIcon;
+        }
+
+        classTipsIcon.setImageResource(R.mipmap.sort);
+        sizeTipsIcon.setImageResource(R.mipmap.sort);
+        monthSaleTipsIcon.setImageResource(R.mipmap.sort);
+        inventoryQtyTipsIcon.setImageResource(R.mipmap.sort);
+        activeIcon.setImageResource(orderType.endsWith("1") ? R.mipmap.sort_up : R.mipmap.sort_down);
     }
 
     /**
